When the order list is reloaded quickly, for example by switching between pay-type or list-type tabs, an earlier list request can answer after a later one. The view then shows orders, an empty state or an error that belongs to a tab the user has already left. Only the latest list request should reach the view.

getOrderList fires an asynchronous OkGo POST, and whatever comes back is handed straight to the view. On a 100 code the view gets setOrderList, on 106 it gets onEmpty, on other codes it gets onNetError, and on a transport error it gets onNetError too. The fragment uses one presenter for every tab. It calls getOrderList with a new payType and listType each time. Nothing ties a reply to the request that is current when the reply arrives, so the last reply to land wins, not the last request sent. Replies for pay type 2 come from a separate group endpoint, so they can easily return at a different speed from the regular list.

The fix is to number each getOrderList call and let the callbacks compare their own number with the latest one. A counter field is enough. Calls come from the UI, and OkGo delivers callbacks on the main thread, so a plain int with no synchronisation works. I also considered tagging requests and cancelling older ones through OkGo. But the counter is plain Java, it does not depend on how the shared JsonCallback reacts to a cancellation, and it also covers a reply that is already queued.

A stale reply is dropped before any branch runs. That means no setOrderList, no onEmpty, no onNetError and no toast of its server message. In onError I still call super.onError first, so the base callback keeps its current behaviour, and only the view notification is skipped. The action methods such as cancelOrder and againOrder do not touch the counter. They leave list replies alone, and the current list reply still arrives. The file's header comment promises that every outcome reaches the view, so it needs a sentence about dropped replies.

Here is an example. The user is on pay type 1 and sends request A, which gets number 1. They switch to pay type 2 and send request B, which gets number 2. B answers first and the group list appears. Today, when A answers with code 100, setOrderList overwrites the tab with regular orders. With the counter, A sees 1 against 2 and returns. If A had instead failed at the transport level, the view would no longer get onNetError. A test should pin down both orderings, plus a single request, which must still be delivered.

@@ -6,6 +6,7 @@
  * are sorted by return code: 100 hands the result or a success signal to the view, 106 calls
  * view.onEmpty and toasts the server message, and any other code only toasts the message.
  * getOrderList also reports onNetError, both for unknown codes and for transport failures.
+ * Replies to a list request that a newer getOrderList call has superseded are dropped.
  */
 package com.dorromex.lmm.ui.dw.order;
 
@@ -30,8 +31,16 @@
         this.view = view;
     }
 
+    /**
+     * Numbers getOrderList calls so a reply to an older list request is ignored once a newer one
+     * has been sent, e.g. after switching tabs.
+     */
+    private int listRequestId;
+
     @Override
     public void getOrderList(int payType, int type, int page, int pagesize) {
+        // Only replies carrying the latest number reach the view.
+        final int requestId = ++listRequestId;
         // Cleared first because `map` is shared by all request methods, so keys such as pay_type
         // or lat left from an earlier call would otherwise be sent with this one.
         map.clear();
@@ -62,6 +71,9 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<OrderBean>> response) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // Only 100 delivers data, and the result is passed to the view as
                         // received.
                         if (response.body().getReturnCode() == 100) {
@@ -83,6 +95,9 @@
                     public void onError(Response<BaseResponse<OrderBean>> response) {
                         // The base callback runs first, then the view is told the request failed.
                         super.onError(response);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         view.onNetError();
                     }
                 });
